A target can be flagged as the default, and the default-target lookup simply takes the first flagged row it meets. Nothing lets the app switch the default from one stored target to another, and nothing stops several rows from carrying the flag at once. We need a way to make a chosen stored target the single default, clearing the flag everywhere else.

The isdefault field documents that a value of 1 marks the default target and that loadDefaultTarget picks the first row that has it. The flag is only ever written as part of a whole target record, either parsed from a server reply or set on the bean before it is saved. No operation in this class is about the flag on its own. A screen that wants to say "this exam is now my default" would have to load the row, flip the field and save it. It would also have to remember to load every other row and clear theirs. If it forgets, two rows carry 1, and which one wins depends only on the ordering loadDefaultTarget uses. That makes the default quietly unpredictable.

I want one static operation that takes a target id, confirms the row exists, clears isdefault on every other stored target that still has it set, and then sets it on the chosen one. It belongs beside loadDefaultTarget, because together they form the read and write halves of the same concept. I considered folding this into save, so that saving a bean with isdefault 1 would clear the others. That would change what every existing save does, including the path the alter screen uses after rebuilding a target. It could also clear a server-assigned default merely because a record was re-saved. A separate, explicit call leaves save untouched and only acts when asked.

For edge cases, a null or empty id returns false without touching the database, which matches how findDatasByTargetID treats an empty id. An id with no stored row also returns false and changes nothing, so a stale id cannot wipe the current default. Other rows are only written when they actually hold 1, so a table whose single default is already the chosen row costs one update. The chosen row is written even if it was already flagged, which is harmless. The lookups use findById, findAll and update on the database from AppContext, the same calls the class already relies on. I leave sync and updatetime alone, because how those feed a server sync is probably decided elsewhere. I also update the field comment so it says how the flag is meant to move.

For example, with stored rows 193 flagged 1 and 207 flagged 0, calling the new operation with "207" rewrites 193 with isdefault 0 and 207 with isdefault 1, and returns true. From then on, the first flagged row loadDefaultTarget can meet is 207. Calling it with "500" when no such row exists returns false, and 193 stays the default. Today neither switch is possible without hand-written code at the call site.

A test should store three targets with two of them flagged, make the third the default, and check that exactly one row has isdefault 1 and that it is the chosen one. It should also check that an unknown id and an empty id return false and leave every flag as it was.

@@ -34,6 +34,7 @@
 	private String examtime = "";
 	/**
 	 * A value of 1 marks the default target; loadDefaultTarget picks the first row that has it.
+	 * setDefaultTarget moves the flag to one stored row and clears it on all the others.
 	 */
 	private int isdefault = 0;
 	/**
@@ -408,6 +409,40 @@
 
 		return targetBean;
 
+	}
+
+	/**
+	 * 设为默认
+	 */
+	public static boolean setDefaultTarget(String target_id)
+	{
+		// Marks one stored target as the default and clears the flag on every other row, so only
+		// one row carries isdefault 1. An empty or unknown id changes nothing and returns false.
+		if (target_id == null || target_id.equals(""))
+		{
+			return false;
+		}
+		TargetBean chosen = AppContext.getDb().findById(target_id, TargetBean.class);
+		if (chosen == null)
+		{
+			TLog.log(TAG, "default target not found " + target_id);
+			return false;
+		}
+		List<TargetBean> targetBeans = AppContext.getDb().findAll(TargetBean.class);
+		if (targetBeans != null)
+		{
+			for (TargetBean targetBean : targetBeans)
+			{
+				if (targetBean.getIsdefault() == 1 && !target_id.equals(targetBean.getId()))
+				{
+					targetBean.setIsdefault(0);
+					AppContext.getDb().update(targetBean);
+				}
+			}
+		}
+		chosen.setIsdefault(1);
+		AppContext.getDb().update(chosen);
+		return true;
 	}
 
 	public static List<TargetBean> loadTotalDatas()
